The private notification dialog shows only the calendar day on which a notification was created. Two notifications from the same day look alike, and the reader has to work out whether a date means today. Show the time of day as well, and use the device's own words for today and yesterday in place of the date. Older notifications keep the full date. Tapping the line should switch between the relative day and the full date, and that choice should survive a rotation. The line must stay right if midnight passes or the clock or time zone changes while the dialog is open.

The date line is filled by one statement in onCreateView, which assigns defaultDateFormat.format(notification.createdAt) to dateTV. The pattern of defaultDateFormat is "dd.MM.yyyy", so everything below the day is dropped. createdAt evidently carries more than that, because it is a value that SimpleDateFormat can format down to any field. Next to defaultDateFormat there is already a defaultTimeFormat with the pattern "HH:mm", but the date line makes no use of it.

For a notification, the moment of arrival is often the point. Take one created on 3 February 2020 at 14:05 and another created the same day at 09:30. Both give "03.02.2020" today, so the reader cannot tell which came first, and also has to recall the current date to know whether the message is fresh.

With the new lines, an English device that opens the 14:05 notification later on 3 February shows "Today, 14:05". On 4 February it shows "Yesterday, 14:05", and from 5 February on it shows "03.02.2020, 14:05". The 09:30 notification differs from it in every one of these cases, because the time is always part of the text.

I need words for today and yesterday, and I do not want to hard-code English ones. New string resources would mean translations outside this class. The platform already has localized words in DateUtils.getRelativeTimeSpanString, which answers with a day word when the minimum resolution is DAY_IN_MILLIS. The exact wording and capitalization therefore belong to the platform and can vary a little between Android versions, which I accept.

I could pass the creation time straight to DateUtils and let it pick the phrase for any age. I decide against that for two reasons. For older notifications it would produce phrases such as a number of days ago, which are less useful than a date. It would also need createdAt as milliseconds, while the present code relies only on createdAt being formattable, and I would rather not assume more about its type here.

So relativeDay compares formatted days instead. It receives the creation date as text, formats the current day with the same defaultDateFormat, and then steps one calendar day back and compares again. RELATIVE_DAYS is 2, so only today and yesterday are tried. On a match, the time of the matching calendar day goes to DateUtils, not the creation time itself. Without a match it returns null, and showCreationTime falls back to the date.

Comparing calendar days rather than elapsed hours matters near midnight. A notification created at 23:50 and opened at 00:10 is only twenty minutes old, but it belongs to yesterday, and the text comparison says so. Stepping back with Calendar.add on DAY_OF_YEAR also keeps the wall-clock time across a daylight saving change, which subtracting a fixed number of milliseconds would not do.

If the server clock runs slightly ahead, the creation time may lie in the future. On the same day the line still reads as today with that later time. If the creation time falls on the next day, neither comparison matches and the full date appears, which is honest and needs no special branch.

A relative word goes stale in a way a fixed date does not. If the dialog is left open over midnight, "Today" becomes wrong. I therefore listen for ACTION_TIME_TICK while the dialog is resumed, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the receiver simply renders the line again. A tick arrives every minute, and at most four short format calls plus a text assignment are cheap. A delayed message aimed at midnight would avoid those ticks, but it would have to be rescheduled whenever the clock or zone changed.

The receiver is registered at the end of onResume and unregistered in onPause, so the two calls pair up, and nothing keeps running for a dialog in the background. Ticks missed during a pause are covered because onResume renders the line once itself. onCreateView still fills the line too, so the view is complete when it is returned, as it is for the other texts. All three actions are broadcasts sent by the system, so no other app has to reach this receiver.

The time zone needs one extra step. A SimpleDateFormat keeps the zone it had when it was created, so re-rendering alone would repeat the old hours after a zone change. showCreationTime therefore sets the current TimeZone.getDefault() on both formats before it formats anything. The Calendar in relativeDay is created at each call and takes the same default zone, so both sides of the comparison agree.

The word "Yesterday" hides information that the line shows at present, namely the date itself. A tap on dateTV flips showExactDate and renders again, so "Yesterday, 14:05" becomes "03.02.2020, 14:05" and back. For an older notification both states give the same text, so a tap changes nothing visible there. The flag is written in onSaveInstanceState under its own key and read in onCreate with false as the default, so a fresh dialog starts with the relative form and a rotated one keeps the reader's choice.

For callers nothing changes. PrivateNotificationsFragment builds the arguments through getBundle, and the new key is only used in the saved state, not in the arguments. PRIVATE_NOTIFICATION keeps its value. What users notice is the longer text and the tap. The longer text probably fits the space of the date view, but that still has to be checked on a narrow screen, since the layout decides it.

A test should pin the day boundaries with a createdAt built relative to the current time: the same day, the previous day at 23:59, and two days back, where the full date must appear with the time. It should compare the day word with what DateUtils returns on the device, not with an English literal. It should also tap the line, recreate the activity and expect the full date to remain. A last case should change the default time zone, resume the dialog again and expect the hours to follow.

@@ -1,16 +1,21 @@
 /*
  * Shows one private notification in a dialog. The caller builds arguments with getBundle, and
  * onCreate reads the parcelable back and obtains a view model scoped to the hosting activity.
- * onCreateView then binds image, title, subtitle, text and date into the layout, and onResume
- * sizes the window. The notification must be present in the arguments before onCreateView runs,
+ * onCreateView then binds image, title, subtitle, text and date into the layout. onResume sizes
+ * the window and follows the clock until onPause, so that the relative day in the date line stays
+ * right. The notification must be present in the arguments before onCreateView runs,
  * since that lateinit field is read there.
  */
 package club.dalvevan.vdh.view.profile.notifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,9 @@
 import com.bumptech.glide.RequestManager
 import dagger.android.support.DaggerDialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class PrivateNotificationDetailsDialog: DaggerDialogFragment() {
@@ -53,8 +60,19 @@
     private val defaultTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     lateinit var notification: PrivateNotificationsObject
 
+    // True once the reader has tapped the date line to see the full date instead of the relative day.
+    private var showExactDate = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCreationTime()
+        }
+    }
+
     companion object {
         const val PRIVATE_NOTIFICATION = "privateNotificationContentObject"
+        private const val SHOW_EXACT_DATE = "privateNotificationShowExactDate"
+        // Today and yesterday are named by word, older days by date.
+        private const val RELATIVE_DAYS = 2
         /**
          * The object is stored under PRIVATE_NOTIFICATION, the same key onCreate reads back.
          */
@@ -81,10 +99,25 @@
         // This runs in onResume, once the dialog and its window exist. If either is null, the safe
         // calls skip the resize.
         this.dialog?.window?.setLayout(width, height)
+
+        // Clock changes are not received while paused, so the date line is rendered again here.
+        showCreationTime()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        this.activity!!.registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        this.activity!!.unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showExactDate = savedInstanceState?.getBoolean(SHOW_EXACT_DATE) ?: false
         sharedViewModel =
             ViewModelProviders.of(this.activity!!, viewModelFactory).get(SharedViewModel::class.java)
 
@@ -122,7 +155,11 @@
         titleTV?.text = notification.title
         subtitleTV?.text = notification.subtitle
         descriptionTV?.text = notification.text
-        dateTV?.text = defaultDateFormat.format(notification.createdAt)
+        showCreationTime()
+        dateTV?.setOnClickListener {
+            showExactDate = !showExactDate
+            showCreationTime()
+        }
 
         // Closing goes through the activity's back press rather than calling dismiss on this
         // dialog.
@@ -133,4 +170,42 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_DATE, showExactDate)
+    }
+
+    /**
+     * Writes the creation day and time into the date line. The day is a word for today and
+     * yesterday, unless the reader has asked for the full date.
+     */
+    private fun showCreationTime() {
+        // A format keeps the time zone it was created with, so the current one is set each time.
+        defaultDateFormat.timeZone = TimeZone.getDefault()
+        defaultTimeFormat.timeZone = TimeZone.getDefault()
+
+        val date = defaultDateFormat.format(notification.createdAt)
+        val time = defaultTimeFormat.format(notification.createdAt)
+        val day = if (showExactDate) date else relativeDay(date) ?: date
+        dateTV?.text = "$day, $time"
+    }
+
+    /**
+     * Returns the platform's localized word for a date rendered by defaultDateFormat, or null if
+     * the date is neither today nor yesterday.
+     */
+    private fun relativeDay(date: String): CharSequence? {
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        repeat(RELATIVE_DAYS) {
+            if (defaultDateFormat.format(day.time) == date) {
+                return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return null
+    }
+
 }
